Zooming on the magnifier screen currently means dragging a slider or pinching, which is awkward when one hand holds the phone over small print. Let the volume keys zoom instead: up zooms in and down zooms out, both on the live camera and on a captured image, with the slider following. While this screen is in front, those keys should no longer change the sound volume. Other keys keep working as they do.

The live zoom hangs on `seekBarCameraZoom`: its maximum is 100 and, as the comment above `setCameraZoomListener` says, progress 0 to 100 becomes camera zoom 0 to 1. That works, but it needs a finger on the screen. A magnifier is typically held close over a label or a page with one hand, and reaching for a slider shakes the picture at the moment it should be still. The volume keys sit under the fingers already holding the phone, so they are a natural second way to zoom.

I want the keys to move the sliders and not to call the camera or the image view directly. The slider's progress is already the value that gets translated into zoom, so a second path with its own arithmetic would have to repeat the 0 to 1 mapping and then push the thumb into place as well. `incrementProgressBy` does the whole job: it changes the progress, the attached listener applies the zoom, and the thumb shows where we are. It also keeps the value within the slider's range, so I need no bounds checks of my own.

The two sliders have different scales, so the step has to differ. On the camera, 10 units per press is a tenth of the range: at progress 50, which is zoom 0.5, volume up today leaves the slider alone and the key is not used for zooming; afterwards it gives 60, so zoom 0.6. At 95 the same press stops at 100, and at 0 volume down stays at 0. The captured image has a slider with only steps 0 to 5, where a step of 10 would jump straight to the end, so there one press moves by 1. `isImagePreviewScreen` tells which of the two is in use.

Handling the press alone is probably not enough, because on some Android versions the release of a volume key can still trigger the system's volume sound. I therefore consume both `onKeyDown` and `onKeyUp` for the two volume keys and pass every other key to `super`, so Back and the rest behave as before. The cost is that the sound volume cannot be changed with the keys while this screen is in front, which seems fair for a magnifier. Holding a key sends repeated presses, so a long press sweeps through the range without extra code.

One limit remains: a key press before `setCameraZoomListener` has attached its listener moves the thumb without zooming, exactly as dragging it would. A test should pin down the step from 50 to 60, the stops at both ends, the single step on the captured image with the camera slider left untouched, and that an unrelated key still reaches `super`.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -210,6 +211,42 @@
         seekBarImageZoom?.max = 5
         seekBarImageZoom?.setOnSeekBarChangeListener(onSeekBarChangeListener)
         imageViewCapturedImagePreview.setOnZoomListener(onZoom)
+    }
+
+    // The volume keys zoom in and out, so the hand that holds the phone can do it; every other key
+    // keeps its default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepZoom(1)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepZoom(-1)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // The release is consumed too, so the system does not react to the second half of the press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Moves the slider in use and lets its listener apply the zoom; the slider itself stops at
+    // both ends of its range.
+    private fun stepZoom(direction: Int) {
+        if (isImagePreviewScreen) {
+            // The image slider only has steps 0 to 5, so one press is one whole zoom level.
+            seekBarImageZoom?.incrementProgressBy(direction)
+        } else {
+            // A tenth of the camera range per press, so 50 becomes 60 or 40.
+            seekBarCameraZoom?.incrementProgressBy(direction * 10)
+        }
     }
 
     // Progress 0 to 100 becomes camera zoom 0 to 1, so 50 gives 0.5; any exception from setZoom is
